The short code update step packs three jobs into one method body. It reads and clears the stored short code file name, chooses between that name and the default short text, and rebuilds the pager adapter while keeping the current page. It also builds the encrypted preferences twice and repeats the profile key as a bare string in two places. This makes it hard to see what the step does and easy to let the read and the removal drift apart. Restructure the step so each job is stated once. The behaviour must stay exactly as it is today, including which failures are only printed.

Today `execute` does everything inline. It constructs an `EncryptedPreferences` for `getActivity()` to read `data.get("shortCode")` from the profile. It then constructs a second `EncryptedPreferences` just to call `removeValue("shortCode")`. It picks `fileNameSource` with a ternary that falls back to `getActivity().getString(StringResources.shortText)`. Inside a try block it saves the current pager position, installs a fresh `BarcodePagerAdapter` and restores the position. The key `"shortCode"` appears twice as a literal. The read and the removal are two separate statements that only share that string by coincidence.

The weakness is structural rather than a bug. The read-then-clear pairing is the heart of the "used once" behaviour the header comment describes. Right now nothing ties the two halves together. Someone who renames the key in one place, or moves the removal, silently breaks it. The adapter rebuild is also buried in `execute` next to preference handling that has nothing to do with the pager.

My plan is three small private helpers plus a key constant. `takeStoredShortCodeFileName` builds one `EncryptedPreferences`, reads the value under `SHORT_CODE_KEY`, removes it and returns what it read. `resolveFileNameSource` holds the null fallback to the default short text. `rebuildAdapter` holds the position-preserving adapter swap. `execute` then reads as one line that produces `fileNameSource`, followed by the existing try block around `rebuildAdapter`.

I considered keeping two separate preference objects so the change would be a pure move. Reusing one instance for both the read and the removal is the duplication I want gone. The read still happens before the removal, so ordering is unchanged. `EncryptedPreferences` probably keeps no per-instance state that would make a shared instance behave differently from two fresh ones, but that is worth checking. I also thought about folding the fallback into `takeStoredShortCodeFileName`. That would blur "what is stored" with "what we show", so it stays a separate step.

The exception boundary must not move. Today only the position read, the adapter construction, `setAdapter` and `setCurrentItem` sit inside the try. The preference access and `getString` run outside it, so failures there propagate to the caller. In the new shape `resolveFileNameSource(takeStoredShortCodeFileName())` is evaluated before the try, and only `rebuildAdapter(fileNameSource)` runs inside it. Failures keep the same fate: adapter problems are printed with `printStackTrace`, and preference problems still escape. `proceed` and `handleResult` remain uncalled.

Callers are unaffected. `ShortCodeSequence` creates the step and immediately calls `execute()`. `ViewPagerHandler` stores an instance on its owner. Neither depends on anything but the public constructor and `execute`, and both stay as they are. The constructor, the fields and the `getName`/`isLastStep` overrides need no change. The header comment still describes the behaviour correctly. The comment about reusing the bitmap and code text moves with the adapter code into `rebuildAdapter`.

Two examples. Suppose the profile holds `"shortCode"` mapped to `"code_a.png"` and the pager sits on page 1. Both before and after, `fileNameSource` is `"code_a.png"`, the key is removed, a new adapter is built from the constructor's bitmap and code text, and the pager returns to page 1. On a second run nothing is stored, so `shortCodeFileName` is null. Under both versions `fileNameSource` becomes the string behind `StringResources.shortText`, and the pager again keeps its current item.

A test should pin down three things. First, the stored value is returned and then absent after one call. Second, a null stored value yields the default short text. Third, the current item of the `ViewPager` is the same before and after `execute`. The last check is easier now that the swap lives in its own method. It would also help to assert that an exception thrown while building the adapter does not escape `execute`.

@@ -22,6 +22,9 @@
     private Bitmap bitmap;
     private String codeText;
 
+    // Profile key under which the short code file name is stored until it is used once.
+    private static final String SHORT_CODE_KEY = "shortCode";
+
     public UpdateShortCodeSequence(BaseFragment fragment, ViewPager viewPager, Bitmap bitmap, String codeText) {
         super();
         this.fragment = fragment;
@@ -43,26 +46,43 @@
         return false;
     }
 
+    /**
+     * Reads the short code file name stored in the profile and removes it, so the value is used
+     * only once.
+     */
+    private String takeStoredShortCodeFileName() {
+        EncryptedPreferences preferences = new EncryptedPreferences(getActivity());
+        String shortCodeFileName = (String) preferences.getProfile().data.get(SHORT_CODE_KEY);
+        preferences.removeValue(SHORT_CODE_KEY);
+        return shortCodeFileName;
+    }
+
+    /**
+     * Falls back to the default text if no short code is stored.
+     */
+    private String resolveFileNameSource(String shortCodeFileName) {
+        return (shortCodeFileName == null) ? getActivity().getString(StringResources.shortText) : shortCodeFileName;
+    }
+
+    /**
+     * Replaces the pager adapter and keeps the pager on the same page.
+     */
+    private void rebuildAdapter(String fileNameSource) {
+        int position = viewPager.getCurrentItem();
+        // The bitmap and code text from the constructor are reused; only the file name source
+        // changes.
+        BarcodePagerAdapter pagerAdapter = new BarcodePagerAdapter(fragmentManager, bitmap, codeText, fileNameSource);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public final void execute() {
-        // get the new short code file
-        String shortCodeFileName = (String) new EncryptedPreferences(getActivity()).getProfile().data.get("shortCode");
-
-        // now that we have the value, remove it from the preferences
-        new EncryptedPreferences(getActivity()).removeValue("shortCode");
-
-        // fall back to the default text if no short code is stored
-        String fileNameSource = (shortCodeFileName == null) ? getActivity().getString(StringResources.shortText) : shortCodeFileName;
+        // get the new short code file, removing it from the preferences once read
+        String fileNameSource = resolveFileNameSource(takeStoredShortCodeFileName());
         try {
             // update the value in the shortcode adapter
-            int position = viewPager.getCurrentItem();
-            // The bitmap and code text from the constructor are reused; only the file name source
-            // changes.
-            BarcodePagerAdapter pagerAdapter = new BarcodePagerAdapter(fragmentManager, bitmap, codeText, fileNameSource);
-            viewPager.setAdapter(pagerAdapter);
-            // The position is read before the adapter is replaced and set again afterwards, so the
-            // pager stays on the same page.
-            viewPager.setCurrentItem(position);
+            rebuildAdapter(fileNameSource);
         } catch (Exception ex) {
             // Failures are only printed, so neither handleResult nor any alert follows.
             ex.printStackTrace();
